The appointment list always shows an upcoming appointment's date as a weekday plus month and day, such as "Monday, Mar 11", even when the appointment is today or tomorrow. Patients looking at the list have to work out for themselves that "Monday" means today. The screen that builds the adapter should be able to opt in to relative labels. With it on, an appointment on the current day reads "Today, Mar 11" and one on the next day reads "Tomorrow, Mar 12". Every other date, and every existing caller that does not opt in, should look exactly as it does now.

Right now the date line of each row is built near the end of m. If the Upcoming item and its appoint_date are non-null, the date string is parsed with a "yyyy-MM-dd" SimpleDateFormat under Locale.ENGLISH and printed again with "EEEE, MMM dd". The result goes into dateText, and after the try block it is copied into formattedDate, which becomes the subtitleText. A date that fails to parse leaves dateText at "", so the row shows empty text. A null item or null date leaves formattedDate null. Nothing in that path knows what day it is, so an appointment an hour away looks exactly like one next week.

The gap comes from the fixed output pattern. The weekday name is the only hint of nearness the row gives, and for the two days that matter most to a patient it is the least helpful hint. "Today" and "Tomorrow" are what people expect to read on an upcoming list.

I want this as an option, not a new default. The existing three-argument constructor is what the appointment list code calls today. That code declares a listAdapter field, and the callback code assigns it with UpcomingAdapter(...). Switching every row's text silently would change what those screens show without anyone asking for it. So I keep the three-argument constructor, make it delegate with the option off, and add a four-argument constructor that takes a boolean. A Kotlin caller picks the right overload by argument count, so the current call keeps compiling and keeps its current output. The flag is stored in a new final field next to items, clickHandler, onHeart and activity, in the same public final style as those fields.

I could instead make the whole output pattern configurable and let the caller pass a format string. The code does suggest that, since the pattern is a literal inside m. But "Today" is not something a SimpleDateFormat pattern can express, and a free-form pattern would also let callers break the parse-then-print contract the comments describe. A boolean covers the need without opening that up.

The relative check goes into a small private static helper. It takes the parsed Date and returns "Today", "Tomorrow" or null. It builds a Calendar for the target date and one for now, and compares YEAR and DAY_OF_YEAR. Then it moves the current Calendar forward by one DAY_OF_YEAR and compares again. Calendar.add rolls the year when the day passes December 31, so an appointment on January 1 seen on December 31 still counts as tomorrow. Comparing both fields avoids matching the same day-of-year in a different year. Both the SimpleDateFormat parse and Calendar.getInstance use the device's default time zone, so midnight of the parsed date and "now" are measured on the same clock. A "yyyy-MM-dd" string parses to midnight local time, which falls inside the correct calendar day.

Inside the try block, once the full weekday string is formatted and checked with d.j, I ask the helper for a label, but only when relativeDates is true. If it returns a label, I replace formatted with the label, a comma and a space, and the date printed with "MMM dd" under the same locale. That gives "Today, Mar 11". I keep the month and day because the line sits where a date is expected, and dropping it entirely would lose information the row shows today. If the helper returns null, formatted stays the weekday version. All of this happens before dateText is assigned, so the existing flow is unchanged: formattedDate = dateText after the try, and then subtitleText.setText(formattedDate). A parse failure still throws before the helper is reached, so it still yields "". A null item or date still yields null.

The English labels are a deliberate choice. The surrounding code already forces Locale.ENGLISH so that weekday and month names stay English on any device, and "Today" and "Tomorrow" need to match those neighbours. Pulling them from string resources would mix a localised word with an English month name, so I hard-code them as literals alongside the existing English formatting.

Some comments become inaccurate and need fixing. The class header says the date is "reformatted for display". It should now say that relative labels are available when the flag is set. The comment above the date block gives "Monday, Jan 01" as the example output, so it needs to mention the "Today, Jan 01" form too. The new constructor gets a short javadoc saying what the flag does and that other days keep the weekday format.

Here is an example, with the device date at 2024-03-11, which is a Monday. An item with appoint_date "2024-03-11" currently shows "Monday, Mar 11". With the flag off it still shows that. With the flag on it shows "Today, Mar 11". "2024-03-12" shows "Tuesday, Mar 12" today and "Tomorrow, Mar 12" with the flag. "2024-03-13" shows "Wednesday, Mar 13" either way. A malformed value such as "11/03/2024" throws in parse, so the row shows "" before and after.

Past dates do not get a "Yesterday" label. This adapter is for upcoming appointments, and the status text already tells the user if something has been missed. Adding a third label would widen the feature beyond what is asked. A date two or more days out, or any date in the past, falls through to the normal format. "Now" is read on every bind, so a row that stays on screen past midnight updates its label the next time it is rebound. Rows are rebound only when the adapter refreshes them, which is how the rest of m already behaves.

A test should build the adapter with the flag on and off, bind items dated today, tomorrow, the day after and yesterday, and check the subtitle text for each. It should also cover a December 31 to January 1 pair to pin the year rollover, and a malformed date to confirm it still gives empty text. A last check should confirm that the three-argument constructor never produces a relative label.

Calendar needs a java.util import next to the existing Date, List and Locale imports. Nothing else outside the adapter needs to change. The holder, the click listeners and the inflation in n are untouched, and c still reports items.size().

@@ -2,7 +2,8 @@
  * Binds upcoming appointments from a caller-owned list into rows inflated from appointment_item. n
  * wraps a ProfileHeaderBinding in an UpcomingViewHolder, and m fills it from the Upcoming item at
  * the given position: doctor name, specialization, avatar, capitalised status, the start time
- * through AppUtils.formatTime12h, and the appointment date reformatted for display. c reports the
+ * through AppUtils.formatTime12h, and the appointment date reformatted for display, optionally as
+ * "Today, ..." or "Tomorrow, ..." when the adapter is built with relativeDates. c reports the
  * list size. Taps reach the SwitchCallback through the holder's clickHandler.
  */
 package appointment.adapter;
@@ -33,6 +34,7 @@
 import ge.d;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,14 +53,28 @@
     public final Function2 clickHandler;
     public final Function1 onHeart;
     public final Activity activity;
+    /**
+     * When true, dates on the current or next calendar day are labelled "Today" or "Tomorrow"
+     * instead of with their weekday name.
+     */
+    public final boolean relativeDates;
 
     public UpcomingAdapter(List items, SwitchCallback switchCallback, FragmentActivity activity) {
+        this(items, switchCallback, activity, false);
+    }
+
+    /**
+     * relativeDates turns on "Today, ..." and "Tomorrow, ..." in the date line for appointments
+     * on the current or next day; other days keep the weekday format.
+     */
+    public UpcomingAdapter(List items, SwitchCallback switchCallback, FragmentActivity activity, boolean relativeDates) {
         // This adapter hands ARITY_1 to its holders as onHeart.
         LambdaDispatcher lambdaDispatcher = LambdaDispatcher.ARITY_1;
         this.items = items;
         this.clickHandler = switchCallback;
         this.onHeart = lambdaDispatcher;
         this.activity = activity;
+        this.relativeDates = relativeDates;
     }
 
     @Override
@@ -122,7 +138,8 @@
         }
         profileHeaderBinding.statusText.setText(status);
         profileHeaderBinding.amountText.setText(AppUtils.formatTime12h(upcoming != null ? upcoming.getAppoint_start_time() : null));
-        // Shows the date as e.g. "Monday, Jan 01", or an empty text when it cannot be parsed
+        // Shows the date as e.g. "Monday, Jan 01", or "Today, Jan 01" / "Tomorrow, Jan 01" when
+        // relativeDates is set and the day matches, or an empty text when it cannot be parsed
         if (upcoming != null) {
             String appointDate = upcoming.getAppoint_date();
             if (appointDate != null) {
@@ -135,6 +152,11 @@
                     Date date = new SimpleDateFormat("yyyy-MM-dd", locale).parse(appointDate);
                     String formatted = new SimpleDateFormat("EEEE, MMM dd", locale).format(date);
                     d.j(formatted, "formatter.format(initDate)");
+                    String relative = this.relativeDates ? relativeDayLabel(date) : null;
+                    if (relative != null) {
+                        // Keeps the month and day so the line still reads as a date.
+                        formatted = relative + ", " + new SimpleDateFormat("MMM dd", locale).format(date);
+                    }
                     dateText = formatted;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,6 +171,30 @@
         profileHeaderBinding.titleText.setOnClickListener(new UpcomingClickListener(upcomingViewHolder, 0));
         profileHeaderBinding.e.setOnClickListener(new UpcomingClickListener(upcomingViewHolder, 1));
         shapeableImageView.setOnClickListener(new UpcomingClickListener(upcomingViewHolder, 2));
+    }
+
+    /**
+     * Returns "Today" or "Tomorrow" when date falls on the current or next calendar day of the
+     * device clock and time zone, and null for any other day, including past ones. The labels are
+     * English to match the Locale.ENGLISH day and month names around them.
+     */
+    private static String relativeDayLabel(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "Today";
+        }
+        // add rolls the year over, so Dec 31 followed by Jan 1 still counts as tomorrow.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return "Tomorrow";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
